The bookkeeping for pending playback requests in the video player wrapper is spelled out several times. Clearing a pending start and seek is repeated in the path setter, reset and destroy. The prepared-path of start repeats the replay logic that already runs when preparation finishes. The "does the video fit the surface" test is written twice, once negated and once against the raw callback arguments. These copies can drift apart, so a fix to one would silently miss the others. I want each rule to live in one place, with behaviour for callers unchanged.

The class keeps two pending requests, mStartWhenPrepared and mSeekWhenPrepared, which record start and seek calls made before the player is prepared. whilePrepared replays them: it seeks if mSeekWhenPrepared is positive, zeroes it, then starts if mStartWhenPrepared is set and clears the flag. That method is the intended single point where pending work is applied. However, start() carries its own inline copy of the same sequence for the prepared case: seek if pending and zero the field, call mplayer.start(), then clear the flag.

The clearing of the pending pair is also repeated. setVideoPath sets mStartWhenPrepared to false and mSeekWhenPrepared to 0. reset does the same after mplayer.reset(), and destroy does it after release. reset and destroy also set mIsPrepared to false, but setVideoPath deliberately does not. So the shared part is only the two pending fields, and that is what should be factored out. mIsPrepared stays an explicit assignment where it is cleared today.

The third duplication is the size test that decides when pending work may run. onPrepared checks mSurfaceWidth != mVideoWidth || mSurfaceHeight != mVideoHeight and calls resize, otherwise whilePrepared. surfaceChanged checks mVideoWidth == width && mVideoHeight == height using its callback arguments. Because surfaceChanged assigns mSurfaceWidth = width and mSurfaceHeight = height immediately before the test, both places really ask the same question: does the prepared video match the current surface? Writing it once as a private predicate over the fields removes the negated form and the argument-based form. Both become the same positive check.

For start, I could keep the inline code and just share the seek part. The simpler route is to have start record the request unconditionally by setting mStartWhenPrepared to true, and then call whilePrepared when mplayer is non-null and prepared. In the prepared case whilePrepared seeks if mSeekWhenPrepared is positive, zeroes it, sees the flag set, starts, and clears the flag. That matches the current inline sequence exactly. In the unprepared case the flag is simply left true, which is what the current else-branch does. The order of seek before start is preserved, and the comment in whilePrepared already documents it.

For clearing, I add a small private helper that resets the two pending fields. setVideoPath, reset and destroy call it. reset and destroy keep their own mIsPrepared = false. I considered folding mIsPrepared into the helper too, but then setVideoPath could not use it without changing its behaviour. Today setVideoPath leaves mIsPrepared alone and its method comment warns callers to reset first. Keeping the helper narrow avoids that change.

For the size check, onPrepared is rewritten as a positive test: if the video matches the surface, run whilePrepared, else call resize. Swapping the branches is only a readability choice; the outcome for every combination of sizes is identical. The comment above it has to change with the branch order. It also now states that resize is the path for a mismatch. resize only reports and flushes when both dimensions are nonzero, and that rule stays in resize. surfaceChanged keeps its mplayer != null && mIsPrepared guard and swaps the width/height comparison for the predicate.

Two examples. With a 1280x720 surface and a prepared 1280x720 video, onPrepared today finds neither dimension different and calls whilePrepared. Under the new code the predicate is true and whilePrepared runs, the same result. With a 640x360 video on that surface, both versions call resize, which tells the listener onSizeChanged(640, 360) and flushes. For start on a prepared player with mSeekWhenPrepared at 3000, both versions call seekTo(3000), zero the field, call mplayer.start() and leave mStartWhenPrepared false. On an unprepared player both versions leave mStartWhenPrepared true and touch nothing else.

There are a few edge cases. whilePrepared has no null check of its own, so start must keep its mplayer != null && mIsPrepared guard before calling it; it does. destroy sets mplayer to null before clearing the pending fields, and the helper only touches int and boolean fields, so it is safe after release. The activity using this class calls start, pause, seek, reset, destroy and setVideoPath. All keep their signatures and effects, and none of the public getters change.

The comment above whilePrepared says it applies pending work "once the player is ready". Since start now routes through it, I adjust that comment to say start also uses it. The class header still describes the replay correctly, because pending calls are still kept in the same fields and replayed by whilePrepared.

A test should pin down several behaviours, using a fake or mocked MediaPlayer if one is available. Start before preparation followed by onPrepared with matching sizes should start playback exactly once. Seek(3000) then start on a prepared player should seek before starting. Reset and destroy should leave isPrepared false and no pending start that fires on the next preparation. setVideoPath should drop a pending seek but not change isPrepared. surfaceChanged to the video's size after preparation should flush pending work, and a different size should not.

@@ -69,8 +69,7 @@
 	public void setVideoPath(String path, long offset) {
 		videopath = path;
 		fileoffset = offset;
-		mStartWhenPrepared = false;
-		mSeekWhenPrepared = 0;
+		clearPending();
 	}
 
 	private void setVideoView(SurfaceHolder _surfaceholder) {
@@ -148,12 +147,12 @@
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
 			Log.i(TAG, "OnPreparedListener : " + mVideoWidth + "," + mVideoHeight);
-			// Resize runs when the width or height differs from the surface; otherwise the pending
-			// start and seek run at once.
-			if (mSurfaceWidth != mVideoWidth || mSurfaceHeight != mVideoHeight) {
+			// The pending start and seek run at once when the video matches the surface; otherwise
+			// resize reports the new size and runs them.
+			if (videoMatchesSurface()) {
+				whilePrepared();
+			} else {
 				resize();
-			} else {
-				whilePrepared();
 			}
 		}
 	};
@@ -235,8 +234,7 @@
 			mSurfaceHeight = height;
 			// A surface resized to the prepared video's size releases the pending seek and start
 			// here.
-			if (mplayer != null && mIsPrepared && mVideoWidth == width
-					&& mVideoHeight == height) {
+			if (mplayer != null && mIsPrepared && videoMatchesSurface()) {
 				whilePrepared();
 			}
 		}
@@ -261,15 +259,9 @@
 	};
 
 	public void start() {
-		if (mplayer != null && mIsPrepared) {
-			if (mSeekWhenPrepared > 0) {
-				mplayer.seekTo(mSeekWhenPrepared);
-				mSeekWhenPrepared = 0;
-			}
-			mplayer.start();
-			mStartWhenPrepared = false;
-		} else {
-			mStartWhenPrepared = true;
+		mStartWhenPrepared = true;
+		if (mplayer != null && mIsPrepared) {
+			whilePrepared();
 		}
 	}
 
@@ -299,8 +291,7 @@
 		if (mplayer != null) {
 			mplayer.reset();
 			mIsPrepared = false;
-			mStartWhenPrepared = false;
-			mSeekWhenPrepared = 0;
+			clearPending();
 		}
 	}
 
@@ -313,8 +304,7 @@
 			mplayer.release();
 			mplayer = null;
 			mIsPrepared = false;
-			mStartWhenPrepared = false;
-			mSeekWhenPrepared = 0;
+			clearPending();
 		}
 	}
 
@@ -393,7 +383,7 @@
 		}
 	}
 
-	// applies a pending seek and start once the player is ready
+	// applies a pending seek and start once the player is ready; start also runs through here
 	private void whilePrepared() {
 		// The seek runs before start so playback begins at the requested position.
 		if (mSeekWhenPrepared > 0) {
@@ -406,6 +396,17 @@
 		}
 	}
 
+	// drops a pending start and seek without touching the prepared state
+	private void clearPending() {
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
+	}
+
+	// true when the known video size equals the current surface size
+	private boolean videoMatchesSurface() {
+		return mVideoWidth == mSurfaceWidth && mVideoHeight == mSurfaceHeight;
+	}
+
 	/**
 	 * Receives the player events forwarded above; onShowController and onToggleController are
 	 * never called by this class.
